Showing the wallet's main state takes five separate requests: profile, balance, transactions, Ethereum history and stacking list. Today every caller has to start them, await each one, check each status and decide what one failure means for the rest. A single dropped connection can easily cost the user the four answers that did arrive. We want one call that fetches all five side by side and reports the outcome of each separately. A second call should ask again only for the parts that are missing. Existing endpoints and their callers must keep working exactly as they do.

The interface describes single requests and nothing above them. getProfileAsync, balanceAsync, transactionsAsync, getStackListAsync and getEthTransactionDetailsAsync each return a Deferred around a Retrofit Response, and the header comment says that the caller reads the status code, body and error body itself. That is a sensible contract for one request. For the five reads that together describe a wallet, it means writing the same handling five times.

The awkward part is that there are two ways to fail. A non-2xx status does not throw on await, so it has to be found by looking at the Response. A dropped connection does throw, because there is no Response to hand over. A body that cannot be converted probably surfaces as an exception too. Code that awaits five Deferreds in a row and forgets the second kind loses everything as soon as one await throws, including answers that have already arrived.

So I want a result with one slot per request, where each slot says what happened to that request alone. Three outcomes cover it: data arrived, the server answered without usable data, or no usable answer came. I model these as a sealed class, OverviewSection, with Loaded, NoData and Failed, so a screen can handle them in a when. NoData keeps the status code and the error body text, because those are what the header comment expects a caller to read.

I considered putting the combined call inside ApiHelper as a method with a body. ApiManager overrides these endpoints one by one and would inherit such a method, so it would compile. But the interface is also what Retrofit implements, and Retrofit expects an HTTP verb annotation on each method it is asked to run. A method without one would probably work through ApiManager and fail on the Retrofit instance. An extension function on ApiHelper behaves the same on both, and the interface stays a plain list of endpoints. An abstract method is out of the question, since ApiManager would stop compiling.

I also thought about returning the five raw Response objects in a holder. That fails on the throwing case, because a request with no connection has no Response to put there. A holder of nullable bodies is worse: it turns a 500, a 401 and a lost connection into the same null, and a caller could no longer tell a refused session from a bad network.

The requests should overlap. As far as I can tell, the adapter behind these Deferreds sends a request as soon as the method is called, so calling all five before awaiting the first is enough. The waiting time is then roughly that of the slowest request and not the sum. Should an implementation hand out lazily started Deferreds, the result would still be right and only the overlap would be lost, so I do not need an extra scope or dispatcher.

Take a load where the profile answers 200, the balance answers 500 with the text "down", and the other three answer 200. Under the present lines the caller holds five Deferreds, and the one from balanceAsync yields a Response with code 500 that has to be noticed by hand. With the new code, the balance section is NoData(500, "down"), the other four are Loaded, and isComplete is false.

Now take a load where transactionsAsync loses its connection. At present its await throws an IOException into the caller, and any await written after it never runs unless the caller guards against that. With the new code, the transactions section is Failed with that exception as its cause, and the Ethereum history and stacking sections are still awaited and reported.

Retrying follows naturally from keeping the outcomes apart. retryWalletOverview takes the earlier overview, keeps every Loaded section as it is and requests only the rest. In the 500 example, that means one request to /api/balance and none to the other four paths. The kept sections are as old as the first load, which is right for filling gaps but wrong for a refresh, so the comment points to loadWalletOverview for fresh data. Retrying a complete overview sends nothing and returns the same section objects in a new overview.

Cancellation needs care. Catching Exception around await would also catch CancellationException, and a screen that has been closed would then receive an overview full of Failed sections while its coroutine kept running. I rethrow that exception before the general catch. The whole read sits in a try whose finally block cancels every request that was started. On the normal path they have all completed and the cancel does nothing. When the caller goes away midway, the unfinished requests are told to stop as well.

A 2xx answer without a body is the other odd case. Response.body() is null there, and calling that Loaded would put a null where the type promises data. It becomes NoData with its 2xx code and a null errorBody, and the comment on NoData says so. An empty transaction list is different: it is a real body, so it is Loaded with an empty list, and a new wallet does not look broken.

I catch Exception and not only IOException. A converter that meets an unexpected field type tends to throw a runtime exception, and a malformed stacking list should not hide the balance. Errors such as running out of memory are not exceptions in this sense and still propagate. The original exception stays available as cause, so a caller that wants to treat a programming mistake differently can do so.

Nothing changes for existing callers. The annotations, paths, parameters and return types of the five endpoints stay as they are, so ApiManager's overrides still match. Those endpoints, which have no comments of their own, each gain one about the section they feed, because anyone changing one of them now affects the overview. The header comment also has to explain why there are functions beside the interface. CancellationException is the only import needed, and it comes from the coroutines library already in use.

A test can use a fake ApiHelper whose five methods return CompletableDeferred values. It should pin that all five are started before any completes, that a 500 becomes NoData with its code and text, and that an IOException in one section leaves the other four Loaded. It should also check that a retry calls only the endpoints whose sections are missing. Finally, cancelling the caller while one request is pending should cancel that request and produce no overview.

@@ -5,6 +5,9 @@
  * Retrofit Response, so a non-2xx status does not throw on await; the caller reads the status
  * code, body and error body itself. ApiManager implements this interface by forwarding to
  * RetrofitFactory.api, and its call helper awaits the resulting Deferred.
+ *
+ * The extension functions below the interface combine several endpoints into one WalletOverview.
+ * They stay outside the interface because Retrofit expects an HTTP verb on each of its methods.
  */
 package com.talrodor.wallet.data.remote
 
@@ -26,6 +29,7 @@
 import com.talrodor.wallet.data.model.TfaResponse
 import com.talrodor.wallet.data.model.Transaction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MultipartBody
@@ -62,6 +66,9 @@
             @Query("airdrop_id") airdropID: String = ""
     ): Deferred<Response<BaseResponse>>
 
+    /**
+     * Also feeds the profile section of WalletOverview.
+     */
     @GET("/api/profile")
     fun getProfileAsync(
     ): Deferred<Response<Profile>>
@@ -101,6 +108,9 @@
     @GET("/api/logout")
     fun logoutAsync(): Deferred<Response<BaseResponse>>
 
+    /**
+     * Also feeds the balance section of WalletOverview.
+     */
     @GET("/api/balance")
     fun balanceAsync(): Deferred<Response<Balance>>
 
@@ -114,6 +124,9 @@
             @Field("contract_address") contractAddress: String
     ): Deferred<Response<BaseResponse>>
 
+    /**
+     * Also feeds the transactions section of WalletOverview, where an empty list counts as loaded.
+     */
     @GET("/api/transactions")
     fun transactionsAsync(): Deferred<Response<List<Transaction>>>
 
@@ -178,6 +191,9 @@
             @Body request: EmailOtp
     ): Deferred<Response<BaseResponse>>
 
+    /**
+     * Also feeds the stacking section of WalletOverview.
+     */
     @GET("/api/stacklist")
     fun getStackListAsync(): Deferred<Response<Stacking>>
 
@@ -198,7 +214,118 @@
     fun postStackPayWithAsync(
             @Body request: StackingPayWithReq): Deferred<Response<BaseResponse>>
 
+    /**
+     * Also feeds the ethTransactions section of WalletOverview, apart from transactionsAsync.
+     */
     @GET("/api/ethHistory")
     fun getEthTransactionDetailsAsync(): Deferred<Response<List<EthTransaction>>>
 
 }
+
+/**
+ * The outcome of one of the requests behind a WalletOverview.
+ */
+sealed class OverviewSection<out T : Any> {
+
+    /**
+     * The server answered with a 2xx status and a body.
+     */
+    data class Loaded<out T : Any>(val data: T) : OverviewSection<T>()
+
+    /**
+     * The server answered with a non-2xx status, or with a 2xx status and no body; in the second
+     * case errorBody is null.
+     */
+    data class NoData(val code: Int, val errorBody: String?) : OverviewSection<Nothing>()
+
+    /**
+     * No usable answer: the connection failed or the body could not be converted.
+     */
+    data class Failed(val cause: Exception) : OverviewSection<Nothing>()
+}
+
+/**
+ * The wallet's main state, with a separate outcome for each request it is built from.
+ */
+class WalletOverview(
+        val profile: OverviewSection<Profile>,
+        val balance: OverviewSection<Balance>,
+        val transactions: OverviewSection<List<Transaction>>,
+        val ethTransactions: OverviewSection<List<EthTransaction>>,
+        val stacking: OverviewSection<Stacking>
+) {
+
+    /**
+     * True when every section is loaded, so that a retry would send no request.
+     */
+    val isComplete: Boolean
+        get() = listOf(profile, balance, transactions, ethTransactions, stacking)
+                .all { it is OverviewSection.Loaded<*> }
+}
+
+/**
+ * Requests all five sections side by side and returns once each has an outcome. A failed request
+ * is reported in its own section and does not throw; only cancellation does.
+ */
+suspend fun ApiHelper.loadWalletOverview(): WalletOverview = requestOverview(null)
+
+/**
+ * Requests only the sections that previous has not loaded and keeps the others as they are. Use
+ * loadWalletOverview to refresh data that is already there.
+ */
+suspend fun ApiHelper.retryWalletOverview(previous: WalletOverview): WalletOverview =
+        requestOverview(previous)
+
+private suspend fun ApiHelper.requestOverview(previous: WalletOverview?): WalletOverview {
+    // Every request is started before the first await, so that they overlap.
+    val profile = SectionRequest(previous?.profile) { getProfileAsync() }
+    val balance = SectionRequest(previous?.balance) { balanceAsync() }
+    val transactions = SectionRequest(previous?.transactions) { transactionsAsync() }
+    val ethTransactions = SectionRequest(previous?.ethTransactions) { getEthTransactionDetailsAsync() }
+    val stacking = SectionRequest(previous?.stacking) { getStackListAsync() }
+    try {
+        return WalletOverview(
+                profile = profile.await(),
+                balance = balance.await(),
+                transactions = transactions.await(),
+                ethTransactions = ethTransactions.await(),
+                stacking = stacking.await()
+        )
+    } finally {
+        // Only matters when the caller is cancelled midway; completed requests ignore it.
+        listOf(profile, balance, transactions, ethTransactions, stacking).forEach { it.cancel() }
+    }
+}
+
+/**
+ * Starts a request on construction, unless the previous section is loaded and can be kept.
+ */
+private class SectionRequest<T : Any>(
+        previous: OverviewSection<T>?,
+        start: () -> Deferred<Response<T>>
+) {
+
+    private val kept = previous as? OverviewSection.Loaded<T>
+    private val request = if (kept == null) start() else null
+
+    suspend fun await(): OverviewSection<T> = kept ?: read(checkNotNull(request))
+
+    fun cancel() {
+        request?.cancel()
+    }
+
+    private suspend fun read(request: Deferred<Response<T>>): OverviewSection<T> =
+            try {
+                val response = request.await()
+                val data = response.body()
+                if (data != null) {
+                    OverviewSection.Loaded(data)
+                } else {
+                    OverviewSection.NoData(response.code(), response.errorBody()?.string())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                OverviewSection.Failed(e)
+            }
+}
